The early-expiry margin of an access token is fixed at ten seconds. A service that issues short-lived tokens, ten seconds or less, gets tokens that report expired as soon as they are stored, so the token manager keeps fetching new ones. A caller that wants a wider cushion, for a slow network, cannot ask for one either. The margin should be settable per token, either when the token is created or afterwards, and readable. A negative margin should be refused. Tokens that don't ask for anything should keep the ten-second default.

Today the bean holds an absolute expiry in epoch milliseconds, `expiresTime`, and a constant margin, `preExpiredTime`, declared `private final int` and set to `10 * 1000`. `hasExpired` returns true when `expiresTime` is not -1 and `currentTime - (expiresTime - preExpiredTime) > 0`. The cutoff therefore always sits exactly 10 000 ms before the real expiry. Because the field is final and has no accessor, nothing outside the class can change that number, and only `toString` shows it.

This is a real gap, not just a taste for configurability. The token manager builds a bean, calls `setExpiresIn(expiresIn)` and later trusts the token only while `!tokenBean.hasExpired()`. Take `expires_in` of 5 at set time T. `expiresTime` becomes T+5000 and the cutoff becomes T-5000, so the token reports expired the moment it is stored. At `expires_in` of exactly 10 the cutoff is T, and the token reports expired one millisecond later. Any service with lifetimes that short makes the manager refetch on every call. Going the other way, a caller whose requests take several seconds to arrive has no way to widen the cushion.

The plan is to make the margin a per-instance setting. The field stays under the same name and type, loses `final`, and becomes `volatile`, for the same reason the existing comment gives for `expiresTime`. The unsynchronized setter writes it, and the synchronized `hasExpired` reads it, possibly on another thread. The initial value moves into a public static constant that still holds `10 * 1000`, so every existing bean behaves exactly as before. Keeping the field name matters because the bean is stored as JSON and read back with Gson's `fromJson`. Gson writes non-static, non-transient fields whether they are final or not, so saved JSON probably already carries `preExpiredTime` with 10000. A restored bean then comes back with the same margin, and the stored shape does not change. A static constant is not part of that JSON.

For access I want three things. The first is a getter, so callers and tests can see the margin in force. The second is a setter, so a margin can be adjusted on a bean that already exists, including one restored from JSON. The third is a constructor that takes the margin, which covers the common case of choosing it up front. The constructor calls `this()` first, so the `initCache` call and the -1 expiry still happen, and then hands the value to the setter. That way validation lives in a single place. The no-argument constructor stays as it is, so `new AccessTokenBean()` in the token manager keeps compiling and keeps the ten-second margin. Gson most likely uses that no-argument constructor too.

I considered an alternative the code itself suggests: scale the margin with the lifetime inside `setExpiresIn`, for example a fraction of `expires_in`. That would quietly change when existing tokens expire. It would also do nothing for `setExpiresTime`, where no lifetime is known, and it would hide a policy decision inside a setter. An explicit margin that defaults to the old value changes nothing unless someone asks for it, so I prefer it.

Validation is a single check. A negative margin would push the cutoff past the real expiry, and the bean would then hand out a token the server already considers dead. The setter throws `IllegalArgumentException` for any value below zero and includes the value in the message. Zero is allowed. It puts the cutoff exactly on `expiresTime`, which is what a caller wants when the issuer already builds in slack. I don't cap the upper end. A margin larger than the lifetime is a caller's choice, and the result is simply a token that reports expired at once, which matches what happens today with short lifetimes. A value restored from JSON bypasses the setter. That can only be negative if someone wrote it that way by hand, so I leave Gson's path alone.

Arithmetic stays safe. In `expiresTime - preExpiredTime` the int is widened to long, so even `Integer.MAX_VALUE` as a margin cannot overflow against a realistic epoch time. The -1 sentinel is tested before the margin is used, so a bean without a known expiry still never reports expired, whatever margin it carries. The setter is not synchronized, like the other setters. `hasExpired` reads the volatile field once per call, so a concurrent change is either seen or not, and never half-seen.

A few comments become inaccurate and need fixing. The field comment states a flat "10 000 ms", so it has to describe a configurable margin, and a new comment on the constant should carry the default. The worked example inside `hasExpired`, 1,000,000 giving a cutoff of 990,000, holds only under the default, so I label it that way and add that a margin of 0 puts the cutoff at 1,000,000 itself. The comment in `setExpiresIn` says only that an `expires_in` of 0 expires at once. That stays true, but the real rule is broader: any lifetime no longer than the margin reports expired as soon as the clock moves past the moment it was set, so I say so there. The Chinese summary above `hasExpired` already speaks of `preExpiredTime` milliseconds in general and stays correct. `toString` already prints `preExpiredTime`, so it now shows the effective margin without any change.

Here is the example from before under the new code. With `new AccessTokenBean(1000)` and `setExpiresIn(5)` at T, `expiresTime` is T+5000 and the cutoff is T+4000. `hasExpired` returns false until the clock passes T+4000, so the token is usable for about four seconds instead of none. With the default bean and `expires_in` of 3600, the cutoff is T+3 590 000, exactly as today.

Callers notice only additions: a new public constant, a new constructor, a getter and a setter, plus the exception for negative margins. Every existing call keeps its meaning, whether it is `setExpiresIn`, `setAccess_token`, `getAccess_token`, `hasExpired` or `fromJson` into the class.

Tests should pin down several things. A default bean reports the constant from the getter. With `setExpiresTime(now + 5000)`, a margin of 1000 gives not expired, while the default gives expired. A margin of 0 with `setExpiresTime(now + 1000)` gives not expired. `setPreExpiredTime(-1)` and `new AccessTokenBean(-1)` both throw. An expiry of -1 never expires under any margin. A bean with a custom margin, written with Gson and read back, keeps that margin.

@@ -18,12 +18,29 @@
         this.expiresTime = -1;
     }
 
+    /**
+     * Creates a bean that reports expiry preExpiredTime milliseconds before the real expiry instead
+     * of the default margin.
+     *
+     * @throws IllegalArgumentException if preExpiredTime is negative
+     */
+    public AccessTokenBean(int preExpiredTime) {
+        this();
+        setPreExpiredTime(preExpiredTime);
+    }
+
     private int expires_in;
     private String access_token;
     /**
-     * Safety margin in milliseconds, so a token reports expired 10 000 ms before its real expiry.
+     * Default safety margin in milliseconds, so a token reports expired 10 000 ms before its real
+     * expiry unless another margin is set.
      */
-    private final int preExpiredTime = 10 * 1000;
+    public static final int DEFAULT_PRE_EXPIRED_TIME = 10 * 1000;
+    /**
+     * Safety margin in milliseconds, so a token reports expired this long before its real expiry.
+     * volatile for the same reason as expiresTime: the setter is unsynchronized.
+     */
+    private volatile int preExpiredTime = DEFAULT_PRE_EXPIRED_TIME;
     /**
      * volatile so that a value written by the unsynchronized setters is seen by hasExpired running
      * on another thread.
@@ -43,13 +60,21 @@
     }
 
     /**
+     * Returns the safety margin in milliseconds by which hasExpired reports expiry early.
+     */
+    public int getPreExpiredTime() {
+        return preExpiredTime;
+    }
+
+    /**
      * 过期时间为 -1 时视为未过期；否则提前 preExpiredTime 毫秒视为过期
      */
     public synchronized boolean hasExpired() {
         long currentTime = System.currentTimeMillis();
         formatStatus(false, true, -865751462951407282L);
-        // Example: expiresTime 1,000,000 gives a cutoff of 990,000, so currentTime 990,001 reports
-        // expired and 990,000 does not.
+        // Example with the default margin: expiresTime 1,000,000 gives a cutoff of 990,000, so
+        // currentTime 990,001 reports expired and 990,000 does not. With a margin of 0 the cutoff
+        // is 1,000,000 itself.
         return expiresTime != -1 && (currentTime - (expiresTime - preExpiredTime) > 0);
     }
 
@@ -61,7 +86,9 @@
     public void setExpiresIn(int expires_in) {
         this.expires_in = expires_in;
         // The 1000L makes the product a long, because an int product overflows for lifetimes above
-        // 2,147,483 seconds. An expires_in of 0 makes the token expired at once.
+        // 2,147,483 seconds. An expires_in of 0 makes the token expired at once, and any lifetime
+        // no longer than the safety margin makes it report expired as soon as the clock moves past
+        // the moment it was set.
         this.expiresTime = System.currentTimeMillis() + this.expires_in * 1000L;
         formatStatus(false, true, -415346372661726006L);
     }
@@ -69,6 +96,20 @@
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
         adjustExpiry(-122645062);
+    }
+
+    /**
+     * Sets how many milliseconds before the real expiry hasExpired starts reporting the token as
+     * expired. 0 puts the cutoff exactly on the expiry time. A negative margin is rejected because
+     * it would report a token as valid after it has really expired.
+     *
+     * @throws IllegalArgumentException if preExpiredTime is negative
+     */
+    public void setPreExpiredTime(int preExpiredTime) {
+        if (preExpiredTime < 0) {
+            throw new IllegalArgumentException("preExpiredTime must not be negative: " + preExpiredTime);
+        }
+        this.preExpiredTime = preExpiredTime;
     }
 
     @Override
